The filter panel keeps the chosen delivery status to itself until apply is pressed, and leaving without applying silently drops it. The surrounding screen has no signal that a choice is pending, so it cannot warn the user or hold back a close action. Let the caller optionally learn when the selection starts to differ from the filters it passed in, and when that difference ends, including when the panel goes away. Opening the panel with nothing changed should report nothing. Existing callers must keep compiling and behave as they do today, and apply must work as before.

FiltersScreen seeds deliveryStatus from filters.deliveryStatus through rememberSaveable, and the chips then change only that local copy. The caller receives a Filters object through onUpdateFilters when the apply button is clicked, and the file header says that leaving without applying drops the change. That is a reasonable contract, but it gives the caller no way to see that there is something to lose. onTrackDeliveryStatus is the only other callback, and it carries a tapped status for tracking. It does not say whether the resulting selection differs from the applied one.

The screen already holds both values needed to answer that question: the local deliveryStatus.value and the incoming filters.deliveryStatus. Comparing them with != gives the pending state directly. I prefer this to a separate "touched" flag, because a flag would stay set after the user returns to the starting status, and the caller would then warn about a change that no longer exists. It also beats asking callers to rebuild the selection from the tracking callback, which would duplicate the chip rules outside the screen and would miss a selection restored by rememberSaveable.

I expose the result as an optional onUnappliedChange parameter of type (Boolean) -> Unit with an empty default. It goes after modifier, so calls using positional arguments keep their meaning, and calls that omit it compile as before. The screen itself shows no dialog and blocks nothing. Whether to warn, and in what words, belongs to the caller, which probably also owns navigation.

The callback must not run in the composable body, because composition can repeat or be abandoned. A DisposableEffect keyed on the Boolean fits better than a LaunchedEffect here, since I also need a report when the panel leaves composition. The effect reports true when it starts with a pending change, and its onDispose reports false only if that same effect had reported true. The two calls therefore come in pairs: no initial false when the panel opens unchanged, and no second false when the selection returns to its starting value.

The effect restarts only when the Boolean flips, so a lambda captured at that moment could be out of date by the time onDispose runs. I hold the callback in rememberUpdatedState and read its value at the time of each call. Keying the effect on the callback as well would be worse, because a caller that passes a new lambda on each recomposition would get a false and true pair every time.

Take filters.deliveryStatus as Enabled. If the user taps Off, the local value becomes Disabled. Today the caller gets only the tracking call, and closing the panel loses Disabled without any notice. With the new parameter, the comparison Disabled != Enabled is true, so the caller also receives true. If the user then taps On, the local value is Enabled again, the comparison is false, and the caller receives false. If the user closes the panel while Disabled is still pending, disposal reports false, so the caller is not left with a stale flag.

Apply deserves some care. The click handler still only calls onUpdateFilters, and I do not treat the click itself as the end of the pending state. If the caller passes the new Filters back in, the two values match and false follows. If it closes the panel instead, disposal sends false. If it keeps showing the old filters, the state stays true, which is accurate, because the reference is what the caller currently passes. Likewise, if filters changes from outside, the local copy is not reseeded, so the comparison may turn true without a tap. After activity recreation, a restored selection that still differs is reported as true again.

A Compose UI test should record the callback values. It should pin down an empty list after opening with no change, true after a differing choice, true then false after returning to the starting status, and true then false when the panel is removed while a change is pending. One more case should swap the callback while a change is pending and check that the later false reaches the newer lambda. A call without the parameter should still deliver the selected status on apply.

@@ -3,7 +3,9 @@
  * FiltersScreen keeps a local, saveable copy of the status, seeded from the incoming Filters, and
  * passes it down to DeliveryStatusFilter. Each chip tap is reported for tracking first and then
  * changes only that local copy. The caller gets a new Filters only when apply is pressed, so
- * leaving without applying drops the change.
+ * leaving without applying drops the change. A caller that wants to warn about this can pass
+ * onUnappliedChange, which tells it when the local status starts and stops differing from the
+ * incoming Filters.
  */
 package com.norravia.myads.impl.bulk.actions.filters
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,16 +76,26 @@
     }
 }
 
+/**
+ * onUnappliedChange receives true when the selection starts to differ from filters, and false when
+ * it matches again or the screen goes away. It is not called while nothing has changed.
+ */
 @Composable
 internal fun FiltersScreen(
     filters: Filters,
     onUpdateFilters: (Filters) -> Unit,
     onTrackDeliveryStatus: ((Filters.DeliveryStatus) -> Unit),
     modifier: Modifier = Modifier,
+    onUnappliedChange: (Boolean) -> Unit = {},
 ) {
     // rememberSaveable keeps the choice across recomposition and activity recreation. Its initial
     // value is read only once, so a later change to filters does not reset it.
     val deliveryStatus = rememberSaveable { mutableStateOf(filters.deliveryStatus) }
+
+    UnappliedChangeEffect(
+        hasUnappliedChange = deliveryStatus.value != filters.deliveryStatus,
+        onUnappliedChange = onUnappliedChange,
+    )
 
     Column(
         modifier = modifier
@@ -121,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Reports true once a change is pending, and false once it no longer is or this leaves the
+ * composition. Every true is followed by exactly one false.
+ */
+@Composable
+private fun UnappliedChangeEffect(
+    hasUnappliedChange: Boolean,
+    onUnappliedChange: (Boolean) -> Unit,
+) {
+    // The effect restarts only when the flag flips, so it reads the latest callback from here.
+    val currentOnUnappliedChange = rememberUpdatedState(onUnappliedChange)
+
+    DisposableEffect(hasUnappliedChange) {
+        if (hasUnappliedChange) {
+            currentOnUnappliedChange.value(true)
+        }
+        onDispose {
+            if (hasUnappliedChange) {
+                currentOnUnappliedChange.value(false)
+            }
+        }
+    }
+}
